The click handler that submits patient edits repeats itself. Both public constructors assign the same ten fields one by one and differ only in parameter order and the variant they set. The click handler spells out the full twelve-argument `submitPatientEdits` call twice, and the two calls differ only in how five state holders are placed and in the final int. Any new field or argument has to be added in two places, and a slot can easily drift between them. Each fact should be stated once, with no change in what is submitted for either form.

The class has two public constructors. The one whose parameters start with `conflictState` sets `variant` to 0. The one whose parameters start with `draft` sets `variant` to 1. Apart from that, both assign every public final field from the parameter of the same name. The only thing that truly differs between them is the variant and the order in which the caller hands over the arguments. That order matters to callers, because they use both shapes, so both signatures must stay exactly as they are.

The duplication in the constructors is pure boilerplate. A private constructor that takes the variant followed by the fields in one fixed order can do all the assignments. Each public constructor then becomes a single `this(...)` call with its literal variant. The new constructor has eleven parameters and the public ones have ten, so overload resolution cannot confuse them and existing calls resolve as they do today. The fields are final and assigned without side effects, so the order of assignment is irrelevant.

In `a()`, the switch holds two full calls to `PatientEditFormsKtKt.submitPatientEdits`. Both pass `draft`, `backStack` and `scope` first, `api` and `patientStore` at seven and eight, and `null` at eleven. What varies is which state holders fill positions four, five, six, nine and ten, and whether the last int is 1024 or 3072. So I factor the call into a small private helper. It takes the five varying holders and the int, and passes the shared fields itself. Each branch then only says what is particular to it.

I considered going further and storing the holders by slot rather than by name. Then `a()` would need no branch except for clearing the conflict. But the fields are public and named for their meaning, so other code may read them. Renaming them or changing what they hold is not a compatible change. Keeping the fields and moving only the call is the safe simplification.

The switch becomes an if/else on `variant == 0`. That matches the current behaviour exactly, because the switch has only `case 0` and `default`. Any variant other than 0 falls to the second form today and still will. The variant-0 branch still reads the conflict holder into a local, clears it with `setValue(null)` before submitting, and then passes it tenth. The other branch still passes `this.conflictState` fourth without touching it. The existing comments about positions still describe the arguments handed to the helper, so I keep them with the branches they describe.

Take a variant-0 instance built by the first constructor. Today `a()` clears `conflictState` and calls `submitPatientEdits(draft, backStack, scope, savingState, errorState, dialogState, api, patientStore, resultState, conflictState, null, 1024)`. After the change, the helper receives `savingState, errorState, dialogState, resultState, conflictState, 1024`. It produces the identical argument list, with the clear still happening first.

Now take a variant-1 instance built by the second constructor. Today the call is `submitPatientEdits(draft, backStack, scope, conflictState, savingState, errorState, api, patientStore, dialogState, resultState, null, 3072)`. After the change, the helper gets `conflictState, savingState, errorState, dialogState, resultState, 3072` and yields the same list. Both paths still return `x3.y_2.a`.

A test should build one instance through each constructor with distinct mock holders. It should check the exact argument positions and the trailing int passed to `submitPatientEdits`. It should also check that only the variant-0 instance sets its conflict holder to null before the call. Finally, it should assert that each public field holds the argument of the same name for both constructors.

@@ -28,7 +28,40 @@
 
     public SubmitPatientEditsAction(c0.Z_2 conflictState, PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 savingState, c0.Z_2 errorState, c0.Z_2 dialogState, TalnomexApi api, PatientStore patientStore, c0.Z_2 resultState) {
         // Fixes variant 0 for this parameter order.
-        variant = 0;
+        this(0, conflictState, draft, backStack, scope, savingState, errorState, dialogState, api, patientStore, resultState);
+    }
+
+    @Override
+    public final Object a() {
+        if (variant == 0) {
+            c0.Z_2 conflictState = this.conflictState;
+            // Clearing the conflict first means no earlier conflict is still held when the
+            // new submit starts.
+            conflictState.setValue(null);
+            // Here savingState, errorState and dialogState fill positions four to six,
+            // resultState is ninth and conflictState tenth.
+            submit(savingState, errorState, dialogState, resultState, conflictState, 1024);
+        } else {
+            // Here conflictState, savingState and errorState fill positions four to six and
+            // dialogState is ninth; conflictState keeps whatever value it holds.
+            submit(this.conflictState, savingState, errorState, dialogState, resultState, 3072);
+        }
+        return x3.y_2.a;
+    }
+
+    // Shared call: draft, backStack and scope lead, api and patientStore sit at seven and eight,
+    // and only the state holders in positions four to six, nine and ten and the last int vary.
+    private void submit(c0.Z_2 fourth, c0.Z_2 fifth, c0.Z_2 sixth, c0.Z_2 ninth, c0.Z_2 tenth, int flags) {
+        PatientEditFormsKtKt.submitPatientEdits(draft, backStack, scope, fourth, fifth, sixth, api, patientStore, ninth, tenth, null, flags);
+    }
+
+    public SubmitPatientEditsAction(PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 conflictState, c0.Z_2 savingState, c0.Z_2 errorState, TalnomexApi api, PatientStore patientStore, c0.Z_2 dialogState, c0.Z_2 resultState) {
+        // Fixes variant 1 for the parameter order that starts with draft.
+        this(1, conflictState, draft, backStack, scope, savingState, errorState, dialogState, api, patientStore, resultState);
+    }
+
+    private SubmitPatientEditsAction(int variant, c0.Z_2 conflictState, PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 savingState, c0.Z_2 errorState, c0.Z_2 dialogState, TalnomexApi api, PatientStore patientStore, c0.Z_2 resultState) {
+        this.variant = variant;
         this.conflictState = conflictState;
         this.draft = draft;
         this.backStack = backStack;
@@ -40,42 +73,4 @@
         this.patientStore = patientStore;
         this.resultState = resultState;
     }
-
-    @Override
-    public final Object a() {
-        switch (variant) {
-            case 0:
-                {
-                    c0.Z_2 conflictState = this.conflictState;
-                    // Clearing the conflict first means no earlier conflict is still held when the
-                    // new submit starts.
-                    conflictState.setValue(null);
-                    // Here savingState, errorState and dialogState fill positions four to six,
-                    // resultState is ninth and conflictState tenth.
-                    PatientEditFormsKtKt.submitPatientEdits(draft, backStack, scope, savingState, errorState, dialogState, api, patientStore, resultState, conflictState, null, 1024);
-                    break;
-                }
-            default:
-                // Here conflictState, savingState and errorState fill positions four to six and
-                // dialogState is ninth; conflictState keeps whatever value it holds.
-                PatientEditFormsKtKt.submitPatientEdits(draft, backStack, scope, this.conflictState, savingState, errorState, api, patientStore, dialogState, resultState, null, 3072);
-                break;
-        }
-        return x3.y_2.a;
-    }
-
-    public SubmitPatientEditsAction(PatientDraft draft, BackStack backStack, W3.u_2 scope, c0.Z_2 conflictState, c0.Z_2 savingState, c0.Z_2 errorState, TalnomexApi api, PatientStore patientStore, c0.Z_2 dialogState, c0.Z_2 resultState) {
-        // Fixes variant 1 for the parameter order that starts with draft.
-        variant = 1;
-        this.draft = draft;
-        this.backStack = backStack;
-        this.scope = scope;
-        this.conflictState = conflictState;
-        this.savingState = savingState;
-        this.errorState = errorState;
-        this.api = api;
-        this.patientStore = patientStore;
-        this.dialogState = dialogState;
-        this.resultState = resultState;
-    }
 }
